MuteBlockState tracks a mute request and a block request, but moving it from one stage to the next means calling copy with four positional booleans and a numeric mask. One wrong bit silently overwrites a flag belonging to the other request. Please let a caller ask the state directly for what it becomes when either request is sent, and when it ends with a given mute or block value, leaving the other request's flags alone. Existing copy calls must keep giving the same results.

The state holds four flags, two per request, and the way to derive a new state from an old one is copy, where a set bit keeps the old field and a clear bit takes the argument. That is flexible, but it has no notion of what actually happens to this object: a request goes out, then it comes back. Each caller has to translate that event into booleans and a mask. ActionClickListener4 does so today, passing 7 to mark a block request as loading and 11 to mark a mute request as loading, inside compare-and-set loops.

The weakness is that a wrong mask still compiles and still returns a plausible state. Take a state with muting false, blocking true, muteLoading false and blockLoading true, so a block request is pending. Calling copy with the arguments false, false, true, false and mask 11 gives muting false, blocking true, muteLoading true and blockLoading true, which is right. The same arguments with mask 3 give blockLoading false, and the pending block request no longer appears as loading. Nothing in copy can tell that this was not intended.

I want the state itself to offer the transitions. muteStarted and blockStarted set one loading flag and keep the other three fields. muteFinished and blockFinished clear that loading flag and store the value passed for muting or blocking. On the pending-block state above, muteStarted gives false, true, true, true, the same as the correct mask 11 call. Calling muteFinished(true) on that result gives muting true, blocking true, muteLoading false and blockLoading true, so the block request remains pending throughout.

For the finishing methods I considered a success flag that flips the current value, and decided against it. Flipping relies on the stored flag still being what it was when the request was sent, whereas an explicit value says exactly what the caller wants recorded. It also covers failure without a separate method: the caller passes the flag the state already has, and only the loading flag changes. The javadoc should say so, because a caller might otherwise expect the argument to mean success.

The new methods could call the constructor directly, but copy already expresses keeping some fields and replacing others, so I build on it. Writing 11, 10, 7 and 5 inside this class would only move the awkwardness here, so I name the four bits as private constants and use them both in copy and in the transitions. Their values are 1, 2, 4 and 8, exactly what copy tests now, so calls passing literal masks resolve each field as before. I keep them private since the point is to spare callers the mask, not to give them another way to spell it.

Because the class is immutable, each transition returns a new object and leaves the receiver untouched. That suits a compare-and-set loop, where the next state may have to be recomputed from a fresh value on every attempt. Starting a request that is already loading yields equal flags rather than an exception; deciding whether a second tap should be ignored is the caller's business, and I do not want to add a policy here. The existing listener can move to the new methods later, with no need for it to change now.

A test should begin from states where the other request's two flags are both true, since all-false states would hide a missing keep bit. It should check all four fields after each of the four transitions, run the finishing ones with both true and false, and confirm the receiver is unchanged. It is also worth pinning that muteStarted matches copy with mask 11 and blockStarted matches copy with mask 7, and running copy over all sixteen masks so the named bits stay tied to their present numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of mute and block flags and whether each of the two requests is loading; the
  * no-argument constructor gives all false. copy changes fields under a bit mask, equals compares
- * all four flags, and hashCode folds them in order with 31.
+ * all four flags, and hashCode folds them in order with 31. The started and finished methods give
+ * the state after one of the requests is sent or ends, and leave the other request's flags alone.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final boolean blocking;
     public final boolean muteLoading;
     public final boolean blockLoading;
+
+    // Mask bits of copy; callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_MUTING = 1;
+    private static final int KEEP_BLOCKING = 2;
+    private static final int KEEP_MUTE_LOADING = 4;
+    private static final int KEEP_BLOCK_LOADING = 8;
 
     public MuteBlockState() {
         this(false, false, false, false);
@@ -29,12 +36,35 @@
      * arguments.
      */
     public static MuteBlockState copy(MuteBlockState muteBlockState, boolean muting, boolean blocking, boolean muteLoading, boolean blockLoading, int mask) {
-        boolean newMuting = (mask & 1) != 0 ? muteBlockState.muting : muting;
-        boolean newBlocking = (mask & 2) != 0 ? muteBlockState.blocking : blocking;
-        boolean newMuteLoading = (mask & 4) != 0 ? muteBlockState.muteLoading : muteLoading;
-        boolean newBlockLoading = (mask & 8) != 0 ? muteBlockState.blockLoading : blockLoading;
+        boolean newMuting = (mask & KEEP_MUTING) != 0 ? muteBlockState.muting : muting;
+        boolean newBlocking = (mask & KEEP_BLOCKING) != 0 ? muteBlockState.blocking : blocking;
+        boolean newMuteLoading = (mask & KEEP_MUTE_LOADING) != 0 ? muteBlockState.muteLoading : muteLoading;
+        boolean newBlockLoading = (mask & KEEP_BLOCK_LOADING) != 0 ? muteBlockState.blockLoading : blockLoading;
         muteBlockState.getClass();
         return new MuteBlockState(newMuting, newBlocking, newMuteLoading, newBlockLoading);
+    }
+
+    /** The state once the mute request is sent: muteLoading is true, the other flags stay. */
+    public MuteBlockState muteStarted() {
+        return copy(this, false, false, true, false, KEEP_MUTING | KEEP_BLOCKING | KEEP_BLOCK_LOADING);
+    }
+
+    /**
+     * The state once the mute request ends: muteLoading is false and muting takes the argument.
+     * After a failed request, pass the muting flag this state already has.
+     */
+    public MuteBlockState muteFinished(boolean muting) {
+        return copy(this, muting, false, false, false, KEEP_BLOCKING | KEEP_BLOCK_LOADING);
+    }
+
+    /** Like muteStarted, for the block request. */
+    public MuteBlockState blockStarted() {
+        return copy(this, false, false, false, true, KEEP_MUTING | KEEP_BLOCKING | KEEP_MUTE_LOADING);
+    }
+
+    /** Like muteFinished, for the block request. */
+    public MuteBlockState blockFinished(boolean blocking) {
+        return copy(this, false, blocking, false, false, KEEP_MUTING | KEEP_MUTE_LOADING);
     }
 
     public boolean equals(Object obj) {
